The dialog formats the commission rate from the remote proxy reward but never shows it. Only the fixed help text appears. A reward value without a ';' part also crashes the dialog. The rate should appear above the help text, and a malformed reward should just leave it out.

In `onCreate` the code splits the proxy reward on ';' and reads `s[1]`. It passes that through `Utils.multiply` into the `commission_rate` format string and stores the result in `formattedString`. Then it builds the `SpannableStringBuilder` only from the fixed help literal. `formattedString` is never used, so the one value the dialog fetches from remote config is thrown away. The read of `s[1]` is also unconditional. A reward such as "0.1", with no ';', throws ArrayIndexOutOfBoundsException before the dialog has any text, so the user sees a broken dialog instead of the help.

One option is to put the rate into a separate view. The only text view set here, though, is `mTipTv`, and I don't want to assume the layout has another slot. So I put the rate at the front of the same builder, followed by a blank line. That keeps the existing layout and bindings untouched. The fixed span offsets then have to move by the length of that prefix. I keep the four ranges exactly as they are now and add a `base` offset to both ends of each. That keeps the alternating bold and colour pattern identical.

If `s` has fewer than two parts, the rate line is the empty string and `base` is 0. The spans then fall on 0–7, 31–51, 7–31 and 51–132, the same as today, so the help text looks unchanged and nothing throws. If there are two or more parts, the formatted rate plus "\n\n" comes first and every span starts that many characters later. A test should check both cases. For "0.1" there should be no exception and the bold span should start at 0. For "x;0.1" the text should start with the formatted rate and the first bold span should start at the rate line's length. The comment about the offsets must now say they are measured from the end of the rate line. The comment about the two-part requirement is replaced, because that requirement no longer causes a crash.

`EarnCashActivity` only calls `new EarnDialog(this).show()`, so the constructor and click handling stay as they are.

@@ -43,20 +43,25 @@
         setContentView(R.layout.dialog_earn);
         ButterKnife.bind(this);
         String reward = RemoteConfigManager.getInstance(context).getProxyReward();
-        // The reward string must have at least two parts split by ';', because s[1] is read; with
-        // fewer parts this throws ArrayIndexOutOfBoundsException.
+        // The rate is read from s[1] of the ';'-split reward string. With fewer parts the rate
+        // line is left out and only the help text is shown.
         String[] s = reward.split(";");
-        String formattedString = context.getString(R.string.commission_rate);
-        formattedString = String.format(formattedString, Utils.multiply(s[1], "100", 0));
-        SpannableStringBuilder ssb = new SpannableStringBuilder("1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n");
-        // Span offsets are fixed character positions in the literal: bold covers 0–7 and 31–51,
-        // and second_color covers 7–31 and 51–132. Bold and coloured ranges alternate and meet end
-        // to end, so any change to the wording means recomputing all four, and an end past the
-        // text length makes setSpan throw.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 31, 31 + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 7, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 51, 51 + 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rateLine = "";
+        if (s.length > 1) {
+            String formattedString = context.getString(R.string.commission_rate);
+            formattedString = String.format(formattedString, Utils.multiply(s[1], "100", 0));
+            rateLine = formattedString + "\n\n";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rateLine + "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n");
+        // Span offsets are fixed character positions in the help literal, counted from base (the
+        // end of the rate line): bold covers 0–7 and 31–51, and second_color covers 7–31 and
+        // 51–132. Bold and coloured ranges alternate and meet end to end, so any change to the
+        // wording means recomputing all four, and an end past the text length makes setSpan throw.
+        int base = rateLine.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), base, base + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), base + 31, base + 31 + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), base + 7, base + 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), base + 51, base + 51 + 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(ssb);
     }
